In GarbeTroCalculation mode a bulk push fails when no single held material covers an input for all the remaining crafts. This happens even when several variants that the input accepts would cover it together, for example two kinds of planks. The push then falls back to one craft at a time. The bulk push should draw such an input from several accepted materials whenever their combined amount is enough.

Today `BulkPlan.extract` works out, for each pattern input, `need`: the first possible input's amount times the multiplier, times `task.remaining() - 1`. It then scans `task.held()` for the first key that `input.isValid` accepts and whose free amount is at least `need`. The free amount is the held amount minus what `take` has already claimed. If no single key reaches `need`, the method returns false and nothing is taken. Inputs that accept several keys are therefore handled poorly. The CPU may hold plenty of the input spread over a few variants and still get no bulk plan. It then pushes one craft at a time, which is exactly what this mode is meant to avoid.

I want to keep the existing choice whenever it succeeds, so that current behaviour does not shift. The single-key scan stays first. Only when it finds nothing do I fall back to a new private helper, `spread`. It walks the held materials in their order, skips keys the input rejects, and takes from each the smaller of its free amount and what is still left. It returns the parts, or null if the accepted keys together fall short. The caller merges those parts into `take`. Because `take` feeds the free-amount calculation for later inputs, two inputs never claim the same units. I considered replacing the scan with the spreading walk outright. That would drain the first valid key even when a later key could cover the whole need alone, which changes which materials a working plan takes. Trying the single key first avoids that.

One edge case: when `remaining()` is 1, `need` is 0. Today that input still fails if the CPU holds no accepted key at all. The spreading walk would accept zero trivially, so I only call `spread` when `need > 0`, and that case keeps returning false as now. Since `held` is a `KeyCounter`, each key appears once, so the helper can use `put` for its parts. The actual extraction loop and `commit` stay as they are. They already work off `take` and `remaining()`, so a plan built from several keys is taken and counted like any other. The javadoc of `extract` needs a note that an input may now be drawn from several accepted materials.

Take an input of one plank that accepts any kind, with `remaining()` 5, so `need` is 4. Suppose the CPU holds oak 3 and birch 2. Today neither reaches 4, so `extract` returns false. With the fallback, `take` becomes oak 3 and birch 1, and it returns true. If the CPU instead holds oak 5 and birch 2, both versions take oak 4. A test should pin down both cases. It should also check that when accepted keys total less than `need` the method returns false and leaves the inventory untouched, and that two inputs sharing a key are not both satisfied from the same units.

For callers the visible difference is only that `resolve`'s plan now succeeds in `extract` in more cases.

@@ -156,8 +156,34 @@
         }
 
         /**
+         * Spreads the need of an input over the held materials it accepts, in their order, minding what is already
+         * taken; null if together they fall short.
+         */
+        @Nullable
+        private Map<AEKey, Long> spread(IPatternDetails.IInput input, long need, Map<AEKey, Long> take, Level level) {
+            Map<AEKey, Long> parts = new LinkedHashMap<>();
+            long left = need;
+            for (Object2LongMap.Entry<AEKey> held : task.held()) {
+                if (left <= 0) {
+                    break;
+                }
+                if (!input.isValid(held.getKey(), level)) {
+                    continue;
+                }
+                long free = held.getLongValue() - take.getOrDefault(held.getKey(), 0L);
+                if (free > 0) {
+                    long part = Math.min(free, left);
+                    parts.put(held.getKey(), part);
+                    left -= part;
+                }
+            }
+            return left > 0 ? null : parts;
+        }
+
+        /**
          * Takes the inputs of every remaining craft but the pushed one (whose inputs came with the push) from the CPU's
-         * materials, or nothing if any falls short.
+         * materials, or nothing if any falls short. An input no single material covers is drawn from several materials
+         * it accepts.
          */
         public boolean extract(Level level) {
             Map<AEKey, Long> take = new LinkedHashMap<>();
@@ -170,10 +196,15 @@
                         break;
                     }
                 }
-                if (found == null) {
+                if (found != null) {
+                    take.merge(found, need, Long::sum);
+                    continue;
+                }
+                Map<AEKey, Long> parts = need > 0 ? spread(input, need, take, level) : null;
+                if (parts == null) {
                     return false;
                 }
-                take.merge(found, need, Long::sum);
+                parts.forEach((key, amount) -> take.merge(key, amount, Long::sum));
             }
             for (Map.Entry<AEKey, Long> e : take.entrySet()) {
                 try {
